The featured-theme list can fail when a follow or unfollow event arrives. The event handler reads the item at the last tapped row before it checks whether any row was tapped. Each tab's list is a separate instance and all of them receive the event, so tabs where nothing was tapped ask for the item at -1. A row that disappeared after a refresh is read the same way. And when the row now holds a different theme, the change is silently lost. Wanted: whichever row currently shows the named theme gets its fan count and attention flag updated. The last tapped row should still be found first, and lists that do not contain the theme should be left untouched.

Today onEventMainThread starts by casting adapter.getItem(selectedPosition) to SiftThemeList. Only afterwards does it test selectedPosition != -1, whether the item is null, and whether the theme ID matches event.getCount(). The order is wrong. The -1 guard runs after the lookup it was meant to protect. The item check also does not cover a position that now lies past the end of the list, for example after a pull-to-refresh that returned fewer rows.

This matters because of how the fragment is used. One MorethemePagerFragment is created per tag type through newInstance, and every instance registers itself with EventBus in onActivityCreated. When the user follows a theme from one tab, every other live tab receives the same FirstEvent, and in those where nothing was tapped selectedPosition is still -1. Each of those asks the adapter for position -1. If the adapter is backed by a plain list, as it probably is, that read throws rather than returning null.

The second weakness is quieter. The comment in the handler already admits that after a refresh the tapped row may hold another theme. In that case the handler does nothing, even though the theme named by the event may still be in the list at a different row. The visible fan count and follow state then stay stale until the next refresh.

The event names the theme, so the natural fix is to locate the row by that ID instead of trusting a remembered index. I keep selectedPosition as a first guess because in the common case the user taps a row, toggles attention, and comes straight back, so the row is unchanged. A small helper returns the position of the matching row, or -1. It first checks that selectedPosition is at least 0, below adapter.getItemCount(), and holds the named theme. Failing that, it scans every position from 0 up to the item count. A second helper reads one item, checks it with instanceof SiftThemeList, and compares getTheme_id() with event.getCount() using the same == comparison the handler uses today. Passing the event rather than an extracted ID keeps that comparison exactly as it is, whatever numeric types those getters return. The instanceof check also covers positions where getItem might return null or a non-theme entry. I am assuming getItemCount and getItem share the same positions. That is probably so, since onItemClick already feeds a click position straight into getItem and the handler feeds the same index into notifyItemChanged, but it still has to be checked for adapters with footer rows.

The other fix the code suggests is to simply move the -1 test in front of the getItem call. That removes the crash for untouched tabs, but a stale index after a refresh could still point past the end, and a moved theme would still be missed. A bounds check alone has the same gap. The search solves all three problems. With the short lists one page at a time produces, a linear scan on a rare user action costs nothing worth measuring.

Once a position is found, the update stays exactly as before. "extra_attention_yes" adds one fan and sets is_attention to 1. "extra_attention_no" subtracts one and sets it to 0. Any other type changes nothing. notifyItemChanged now receives the found position rather than selectedPosition, and the item is still passed as the payload, so only that row redraws. One effect callers will notice: if the same theme is listed in another tab, that tab now updates too, which is the correct reflection of the new state. The comment in onItemClick describes selectedPosition as the row the handler updates, so it and the field comment need to say it is only tried first.

Two examples. First, the user taps row 2 of tab A, which holds theme 42 with 10 fans, and follows it. Tab B, never tapped, receives the event. Under the present lines tab B calls getItem(-1) and probably throws. Under the new lines tab B scans its rows, finds no theme 42, and returns. Meanwhile tab A finds theme 42 at row 2 and shows 11 fans with is_attention 1. Second, the user taps row 5 (theme 42), and a refresh moves theme 42 to row 1. Today the handler sees a different theme at row 5 and ignores the event. With the change it falls back to the scan, finds row 1, and updates it.

A test should pin down several cases. An event with no tapped row and no matching theme must leave the list unchanged and not throw. A selectedPosition beyond the current item count must be handled safely. A theme that moved must be updated at its new row. An unknown event type must change nothing, and a yes event followed by a no event must return the count to its original value.

@@ -32,7 +32,8 @@
 public class MorethemePagerFragment extends BasePagerFragment implements MixBaseAdapter.OnItemClickListener {
     private int recommendType;
     /**
-     * Stays -1 until a row is tapped, and keeps the last tapped row after that.
+     * Stays -1 until a row is tapped, and keeps the last tapped row after that. The event handler
+     * only tries this row first; it may be stale after a refresh, so the theme is looked up by ID.
      */
     private int selectedPosition = -1;//选择的位置
 
@@ -125,7 +126,7 @@
 
     @Override
     public void onItemClick(int position) {
-        // Stored so that the event handler knows which row to update when ThemeContentActivity
+        // Stored so that the event handler can try this row first when ThemeContentActivity
         // reports an attention change.
         selectedPosition = position;
         ThemeContentActivity.start(getActivity(), adapter.getItem(position));
@@ -144,23 +145,48 @@
 
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
-        SiftThemeList info = (SiftThemeList) adapter.getItem(selectedPosition);
-        // The event names the theme; after a refresh the row may hold another theme, or be gone.
-        if (selectedPosition != -1 && info != null && info.getTheme_id() == event.getCount()) {
-            if (event.getType().equals("extra_attention_yes")) {
-                // With 10 fans, an "extra_attention_yes" event for this theme leaves 11 fans and
-                // is_attention 1; "extra_attention_no" then takes it back to 10 and 0. Other event
-                // types change nothing.
-                info.setFans(info.getFans() + 1);
-                info.setIs_attention(1);
-                // Passing the item as payload redraws only this row instead of the whole list.
-                adapter.notifyItemChanged(selectedPosition, info);
-            } else if (event.getType().equals("extra_attention_no")) {
-                info.setFans(info.getFans() - 1);
-                info.setIs_attention(0);
-                adapter.notifyItemChanged(selectedPosition, info);
+        // The event names the theme; after a refresh the tapped row may hold another theme, or be
+        // gone, and tabs where nothing was tapped get the event too, so the row is looked up.
+        final int position = findThemePosition(event);
+        if (position == -1) {
+            return;
+        }
+        SiftThemeList info = (SiftThemeList) adapter.getItem(position);
+        if (event.getType().equals("extra_attention_yes")) {
+            // With 10 fans, an "extra_attention_yes" event for this theme leaves 11 fans and
+            // is_attention 1; "extra_attention_no" then takes it back to 10 and 0. Other event
+            // types change nothing.
+            info.setFans(info.getFans() + 1);
+            info.setIs_attention(1);
+            // Passing the item as payload redraws only this row instead of the whole list.
+            adapter.notifyItemChanged(position, info);
+        } else if (event.getType().equals("extra_attention_no")) {
+            info.setFans(info.getFans() - 1);
+            info.setIs_attention(0);
+            adapter.notifyItemChanged(position, info);
+        }
+    }
+
+    /**
+     * Returns the row that currently holds the theme named by the event, or -1 if no row does.
+     * The last tapped row is tried first, since it is nearly always the one that changed.
+     */
+    private int findThemePosition(FirstEvent event) {
+        final int count = adapter.getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count && isThemeAt(selectedPosition, event)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isThemeAt(i, event)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isThemeAt(int position, FirstEvent event) {
+        final Object item = adapter.getItem(position);
+        return item instanceof SiftThemeList && ((SiftThemeList) item).getTheme_id() == event.getCount();
     }
 
     @Override
